On the seller review sheet, once the comment field has focus it captures every drag that starts on it, even when the comment is short and has nothing to scroll. The sheet then feels stuck under the finger. Nothing visible tells people that a long comment continues past the field's edge either.

Drags on a comment that fits, or that is already at its end in the drag direction, should be left to the sheet. Drags that can move the text should keep scrolling it until the finger lifts. Text hidden above or below should be hinted at visually.

The touch listener on the comment field asks one question before it takes a gesture away from the parent: does the field have focus? If it does, every touch event calls requestDisallowInterceptTouchEvent(true), whatever the text looks like. That is right for a long comment, where the drag should move the text. It is wrong for an empty or short one, where the field has nothing to move and the parent has just been told to keep out. The drag then does nothing at all.

The present code does try to give control back, but only for ACTION_SCROLL. On Android that action describes a mouse wheel or similar device and is delivered as a generic motion event, not through a touch listener. So in practice the branch with requestDisallowInterceptTouchEvent(false) does not run for a finger, and the claim stands from the first touch to the last. The branch is also the only one that returns true, so dropping it leaves a listener that never consumes anything. The field goes on handling its own taps, cursor placement and scrolling.

What I need is a second question: can the text move, and can it move the way the finger is going? View already answers it with canScrollVertically, where a negative argument asks about earlier content and a positive one about later content. A text field reports its layout height as the scroll range, so the answer follows the actual comment. I prefer that to counting lines or characters, which would depend on font size and screen width.

The timing matters as much as the question. At ACTION_DOWN the direction is unknown, so I claim the gesture if the focused text can move either way, and leave it alone if it cannot move at all. Waiting for the first move before claiming would be risky, because a fast first move can already exceed the parent's threshold and be intercepted before the field hears of it. Once the finger has travelled the platform's touch slop vertically, the direction is clear and the claim is either kept or released.

I settle this once per gesture, not on every move. Checking on each event would release the claim the moment a long comment reaches its end, and the sheet could start sliding in the middle of a reading drag. With a single decision, a drag that began by scrolling the text stays with the text until the finger lifts. That takes two small pieces of state, the starting position and whether a decision is still pending. I measure with rawY so that a shift of the field within the window does not distort the distance. The comparison is "at least the slop", so the listener decides no later than the field would normally begin a vertical scroll of its own.

Take a focused comment of two short lines that fits the field, and a drag of 60 pixels upward. Under the present lines the parent is shut out from ACTION_DOWN and neither text nor sheet moves. Under the new lines canScrollVertically is false for both -1 and 1, no claim is made, and the parent is free to respond from the start. Now take a long comment resting at its first line, with a slop of 24 pixels. Pulling the finger down 40 pixels is held throughout today; afterwards it is held until the distance reaches 24, then canScrollVertically(-1) is false and the claim is dropped. Pushing up instead finds canScrollVertically(1) true, and the text keeps the drag.

ACTION_UP and ACTION_CANCEL clear the pending flag and hand interception back. Parents normally reset this themselves on the next ACTION_DOWN, but doing it here keeps claim and release paired in one place. Focus is now read when the finger lands, so a field that gains focus during a gesture does not act on a stale starting position. An unfocused field makes no claim, as before.

For the visual hint I turn on the vertical fading edge while the view is being created. The platform draws it only on an edge with more content beyond it, so a comment that fits looks exactly as it does now. Scroll bars were the other candidate, but they are awkward to enable from code when the layout has not set them up, and a fade needs no new drawable or string.

Callers are unaffected. The store review binding opens the sheet through newInstance with the seller id and shop URL, and ReviewSaver takes the fragment by its type; neither depends on how touches are routed. The added members are private, and the opening comment needs to describe the narrower rule.

A test with a mocked parent should pin down four cases: text that fits never claims, long text at the top releases on a downward pull, the same text keeps an upward push, and lifting the finger releases. Two things remain to be checked on a device. One is how smoothly the bottom sheet picks up a drag released after the slop, since it may want to see the gesture from its start. The other is long-press selection near the end of the text, where the release could probably compete with extending the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet for rating a seller. newInstance packs the seller id and shop URL, and
  * onCreateView inflates the form binding. onActivityCreated then binds a fresh FormState and a
- * ReviewSaver built from those arguments, prefills the name for logged-in users and lets the
- * comment field scroll inside the sheet.
+ * ReviewSaver built from those arguments and prefills the name for logged-in users. The focused
+ * comment field scrolls inside the sheet as long as its text can move in the drag direction; other
+ * drags are left to the sheet.
  */
 package app.seller.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.asiantrade.android.R
@@ -21,6 +23,11 @@
 
 class SellerReviewSheet : BaseBottomSheetDialog() {
     lateinit var mContentViewBinding: RatingFormBinding
+
+    // Screen position where the current touch on the comment field began.
+    private var mCommentDownY = 0f
+    // True while the field holds a touch whose drag direction is not known yet.
+    private var mCommentDragPending = false
 
     companion object {
         @JvmStatic
@@ -53,20 +60,8 @@
         }
         mContentViewBinding.commentInput.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Let the focused comment field scroll inside the sheet
-                if (mContentViewBinding.commentInput.hasFocus()) {
-                    // While the comment field has focus, the parent is asked not to intercept its
-                    // touches, so dragging scrolls the text instead of the sheet.
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        // A scroll action hands interception back to the parent and is consumed.
-                        // Every other action returns false, so the field still handles it.
-                        MotionEvent.ACTION_SCROLL -> {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                    }
-                }
+                routeCommentDrag(v, event)
+                // Nothing is consumed here, so the field still handles every touch itself.
                 return false
             }
         })
@@ -85,7 +80,41 @@
             container,
             false
         )
+        // Fades the text at an edge that hides more of it, as a hint that the comment scrolls.
+        mContentViewBinding.commentInput.isVerticalFadingEdgeEnabled = true
         return mContentViewBinding.root
+    }
+
+    // Decides once per gesture whether a drag on the comment field scrolls the text or is left to
+    // the sheet.
+    private fun routeCommentDrag(v: View, event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                mCommentDownY = event.rawY
+                // Text that fits the field has nothing to scroll, so the sheet keeps the touch.
+                mCommentDragPending =
+                    v.hasFocus() && (v.canScrollVertically(-1) || v.canScrollVertically(1))
+                if (mCommentDragPending) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val draggedBy = event.rawY - mCommentDownY
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (mCommentDragPending && Math.abs(draggedBy) >= touchSlop) {
+                    mCommentDragPending = false
+                    // Pulling down reveals earlier text, pushing up reveals later text.
+                    val direction = if (draggedBy > 0) -1 else 1
+                    if (!v.canScrollVertically(direction)) {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mCommentDragPending = false
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     override fun releaseResources() {
